The comment list inflates a brand-new row for every position it shows and ignores the row the list offers back, so scrolling a long discussion re-inflates layouts, repeats view lookups and builds a new click listener for each row. The adapter should reuse rows properly. A top-level row must never be reused for a reply, or a reply row for a top-level comment. A reused row must look exactly like a freshly inflated one: the thread-closing divider and the default avatar must not carry over from whichever comment the row showed before. Clicks must still reply to the right comment.

Today getView starts with `View view = null;` and always inflates either comment_list_item or comment_list_item_child, chosen by `comment.getParentId() == 0`. The convertView argument is never looked at, and the class comment says so openly. After inflating, it runs findViewById five or six times, sets the typeface on three TextViews, creates a new CommentItemClickListener and sets the background colour. The list widget offers a scrapped row for exactly this reuse, so every scroll step pays for inflation and lookups it could avoid. In a long discussion that cost lands on the UI thread and shows up as stutter.

Not reusing rows was a deliberate shortcut. The adapter has two layouts, and a plain `if (convertView != null)` would hand a reply row to a top-level comment. The list widget has a proper answer to that. If the adapter reports getViewTypeCount() as 2 and getItemViewType(position) as 0 or 1 from the same `getParentId() == 0` test, the widget keeps a separate scrap pool per type. It then only passes back a convertView of the matching type. I add those two overrides and name the two values so the inflation branch reads from the same source as the type the widget sees.

Reuse brings the real risk, which is stale state. Two pieces of the row are only ever changed in one direction today. First, ivLine2 is switched to VISIBLE when the row is the last one, or when the next comment is top-level, and it is never switched back. With fresh inflation that is harmless, because the layout's own value applies to every new row. Second, the avatar is only set when ImageFileCache returns a bitmap. On a miss the layout's default image stays. A reused row would keep both the visible divider and the previous user's rounded avatar.

I do not want to guess what the layouts declare for ivLine2, though it is probably hidden, or which drawable ivHead starts with. So the holder records both at inflation time: the divider's initial visibility and the avatar's initial drawable. On each bind the divider gets VISIBLE when the row closes a thread and the recorded visibility otherwise. The avatar gets the rounded cached bitmap, or the recorded drawable when the cache misses. Either way a reused row ends up in the same state a freshly inflated one would have after the old code ran.

The holder itself is a small static nested class. It holds the type it was built for, the avatar view and its default drawable, the divider and its default visibility, the three text views and the RelativeLayout. Its constructor does the six lookups and applies the shared typeface once. The typeface comes from the app-wide state and is probably fixed for the life of the process, so setting it per bind buys nothing. The click listener and the transparent background are also set once, when the row is created. The listener keeps no position and reads the Comment from the tag of the clicked view, so it is safe to keep across binds, as long as the tag is refreshed on every bind. The adapter still does that.

Where to store the holder needs care. The layout stores the Comment with listItem.setTag(comment), and rlListItem could well be the root of the inflated row. If so, storing the holder with the plain setTag on the row would be overwritten by the Comment, or the reverse. The click handler depends on that plain tag, because it writes replyParentId, replyUserId and replyToName back into ArticleCommentView from it. So the holder goes under the keyed tag R.id.rlListItem, which is a valid resource id and never collides with the unkeyed tag. As a defensive step, getView also inflates afresh when the stored holder's type differs from the position's type, even though the widget should never offer such a row.

The divider condition itself stays the same, folded into one boolean. Take [A(parent 0), B(parent A), C(parent 0)]. Position 0 gets the layout default because B is a reply. Position 1 gets VISIBLE because C is top-level. Position 2 gets VISIBLE because it is last. Now suppose the row that showed B is scrolled off and reused for a reply D followed by another reply E. The old code would inflate a new row and leave the default. Naive reuse would keep VISIBLE. The new code resets to the recorded default, which matches the old output.

For the avatar, say user 7's row, with a cached 7.jpg, is reused for user 9, whose file has not been downloaded. The old code shows the layout default for user 9. The new code restores the recorded default drawable, not user 7's picture. Later, when a type-1 download message makes ArticleCommentView redraw the list, the bind finds 9.jpg and shows it, just as before.

Nothing outside the adapter changes. The constructor, the commentView field that CommentItemClickListener reads, getCount, getItem and getItemId keep their signatures and results. The texts, the time formatting through commentView.getContext() and the rounding colour stay the same. The only outward difference is that getView may now return the convertView it was given. The class comment about always inflating and ignoring convertView becomes false, so I rewrite it. I also adjust the avatar comment to say the default is restored rather than left in place.

A test should bind the same row object to a top-level comment and then to a reply of the same type with different neighbours. It should check that ivLine2 flips between VISIBLE and the layout default, that a cache miss after a hit shows the default avatar, and that a click after rebinding delivers the second Comment. It should also check that getItemViewType gives 0 for parent id 0 and 1 otherwise, and that getViewTypeCount is 2.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +20,14 @@
 import com.seldaro.luobo2gl.R;
 
 /**
- * Shows ArticleCommentView.comments in order. A new row is inflated on every call and convertView
- * is ignored, so rows never mix the top-level and reply layouts.
+ * Shows ArticleCommentView.comments in order. Rows are recycled per view type, so a top-level row
+ * is only ever reused for a top-level comment and a reply row for a reply. Every bind resets the
+ * divider and avatar to what a freshly inflated row would show.
  */
 class ArticleCommentAdapter extends BaseAdapter {
+
+    static final int TYPE_TOP_LEVEL = 0;
+    static final int TYPE_REPLY = 1;
 
     final ArticleCommentView commentView;
     
@@ -46,52 +51,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A parent id of 0 marks a top-level comment; any other value marks a reply inside a
+        // thread.
+        return ((Comment)commentView.comments.get(position)).getParentId() == 0 ? TYPE_TOP_LEVEL : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Comment comment = (Comment)commentView.comments.get(position);
-        View view = null;     
-        // A parent id of 0 marks a top-level comment; any other value marks a reply inside a
-        // thread.
-        if (comment.getParentId() == 0) {
-         // 第一层回复			
-        	view = commentView.mInflater.inflate(R.layout.comment_list_item, parent, false);
-        } else {
-        	// 楼层层回复	
-        	view = commentView.mInflater.inflate(R.layout.comment_list_item_child, parent, false);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        // The holder lives under a keyed tag because the plain tag of rlListItem, which may be the
+        // row root, carries the Comment for CommentItemClickListener.
+        RowHolder holder = view == null ? null : (RowHolder)view.getTag(R.id.rlListItem);
+        if (holder == null || holder.viewType != viewType) {
+            if (viewType == TYPE_TOP_LEVEL) {
+             // 第一层回复			
+            	view = commentView.mInflater.inflate(R.layout.comment_list_item, parent, false);
+            } else {
+            	// 楼层层回复	
+            	view = commentView.mInflater.inflate(R.layout.comment_list_item_child, parent, false);
+            }
+            holder = new RowHolder(view, viewType);
+            holder.listItem.setOnClickListener(new CommentItemClickListener(this));
+            holder.listItem.setBackgroundColor(commentView.getContext().getResources().getColor(R.color.trans));
+            view.setTag(R.id.rlListItem, holder);
         }
-        // The second divider closes a thread: it shows when the next row is top-level. For
-        // [A(parent 0), B(parent A), C(parent 0)], B shows it because C follows, while A does not
-        // because B is a reply.
-        if (position + 1 < commentView.comments.size() && ((Comment)commentView.comments.get(position + 1)).getParentId() == 0)
-            ((ImageView)view.findViewById(R.id.ivLine2)).setVisibility(View.VISIBLE);
-        // The last row always shows the divider, since the check above needs a following row.
-        if (position == commentView.comments.size() - 1)
-            ((ImageView)view.findViewById(R.id.ivLine2)).setVisibility(View.VISIBLE);
-        ImageView avatarView = (ImageView)view.findViewById(R.id.ivHead);
+        // The second divider closes a thread: it shows when the next row is top-level, and the
+        // last row always shows it. For [A(parent 0), B(parent A), C(parent 0)], B and C show it
+        // while A does not because B is a reply. Otherwise the layout's own visibility is restored.
+        boolean closesThread = position == commentView.comments.size() - 1
+        		|| ((Comment)commentView.comments.get(position + 1)).getParentId() == 0;
+        holder.line2View.setVisibility(closesThread ? View.VISIBLE : holder.defaultLine2Visibility);
         // The cache key is the raw user id plus ".jpg" with cache type 1. On a miss, the layout's
-        // default image stays until a type-1 download message makes ArticleCommentView redraw the
-        // list.
+        // default image is shown until a type-1 download message makes ArticleCommentView redraw
+        // the list.
         Bitmap avatar = ImageFileCache.loadBitmap(
         		comment.getUserId()+".jpg",1);
         if (avatar != null) {
         	avatar = CommonUtils.roundCorners(avatar, 0xfff59c48);
-        	avatarView.setImageBitmap(avatar);
+        	holder.avatarView.setImageBitmap(avatar);
+        } else {
+        	holder.avatarView.setImageDrawable(holder.defaultAvatar);
         }
-        TextView nickView = (TextView)view.findViewById(R.id.tvNickName);
-        nickView.setTypeface(AppState.getInstance2().getTypeface());
-        nickView.setText(comment.getNickName());
-        TextView commentView1 = (TextView)view.findViewById(R.id.tvComment);
-        commentView1.setTypeface(AppState.getInstance2().getTypeface());
-        commentView1.setText(comment.getContent());
-        TextView timeView = (TextView)view.findViewById(R.id.tvTime);
-        timeView.setTypeface(AppState.getInstance2().getTypeface());
-        timeView.setText(CommonUtils.formatTime(commentView.getContext(), comment.getTime()));
-        RelativeLayout listItem = (RelativeLayout)view.findViewById(R.id.rlListItem);
-        // The shared listener has no position, so it reads the Comment back from this tag.
-        listItem.setTag(comment);
-        listItem.setOnClickListener(new CommentItemClickListener(this));
-        listItem.setBackgroundColor(commentView.getContext().getResources().getColor(R.color.trans));
+        holder.nickView.setText(comment.getNickName());
+        holder.contentView.setText(comment.getContent());
+        holder.timeView.setText(CommonUtils.formatTime(commentView.getContext(), comment.getTime()));
+        // The shared listener has no position, so it reads the Comment back from this tag, which
+        // is refreshed on every bind.
+        holder.listItem.setTag(comment);
            
         return view;
     }
 
+    /**
+     * Views of one inflated row, plus what the layout showed before any comment was bound, so a
+     * recycled row can be put back to that state.
+     */
+    static final class RowHolder {
+
+        final int viewType;
+        final ImageView avatarView;
+        final Drawable defaultAvatar;
+        final ImageView line2View;
+        final int defaultLine2Visibility;
+        final TextView nickView;
+        final TextView contentView;
+        final TextView timeView;
+        final RelativeLayout listItem;
+
+        RowHolder(View view, int viewType2) {
+            viewType = viewType2;
+            avatarView = (ImageView)view.findViewById(R.id.ivHead);
+            defaultAvatar = avatarView.getDrawable();
+            line2View = (ImageView)view.findViewById(R.id.ivLine2);
+            defaultLine2Visibility = line2View.getVisibility();
+            nickView = (TextView)view.findViewById(R.id.tvNickName);
+            nickView.setTypeface(AppState.getInstance2().getTypeface());
+            contentView = (TextView)view.findViewById(R.id.tvComment);
+            contentView.setTypeface(AppState.getInstance2().getTypeface());
+            timeView = (TextView)view.findViewById(R.id.tvTime);
+            timeView.setTypeface(AppState.getInstance2().getTypeface());
+            listItem = (RelativeLayout)view.findViewById(R.id.rlListItem);
+        }
+    }
+
 }
